Copying parameters between two features skips any name the target already holds, but the caller is never told which parameters were really created. Anyone who wants to select, report on or post-process the new ones has to compare the target before and after. Callers should be able to get the newly created parameters from the copy itself, while existing calls to copyParameters keep working exactly as they do.

copyParameters walks the source's parameters and, for each name the target lacks, builds a ParameterCopyService for it. A name that is already present is passed over without a word. The method is void, so when it returns normally the caller knows only that nothing failed. It cannot tell a call that created every parameter from one that created none. The knowledge exists inside the loop, because each service holds the parameter it made, but it is dropped as soon as the loop moves on.

I want the copy to hand those parameters back. The obvious route is to change the return type of copyParameters from void to a list. Callers that use it as a plain statement would still compile, and both the plug service and the window service call it that way. A changed return type is nevertheless a different method signature in bytecode, so a module not rebuilt together with this one would fail at link time. I therefore leave copyParameters as it is and let it delegate to a new public method, copyMissingParameters, which contains the loop and returns a List of Parameter. There is still only one copy loop, and the new name says which parameters are taken.

Take a source with a and b and a target that already holds b. Today a is created, b is skipped and the caller gets nothing back. With copyMissingParameters the target ends up the same, and the caller receives a list holding just the target's new a. If the target holds both a and b, the result is an empty list and not null, so callers can iterate without a check. The entries are the parameters created on the target, not the source's own objects, and they come in source order because the loop appends them as it goes.

I add to the list only after the check that throws when a service reports an error, so a failed copy never gets in. If a later parameter fails, the exception leaves the method and no list is returned. Parameters created before that point are not undone by the finally block, which only notifies and re-enables auto-notification, and that is how it works today as well. The return sits after the finally block, so observers have been notified, where this call had suspended notification, before the caller sees the result. The comment that calls the skipping silent also needs rewording, since the result now reveals it.

A test should pin down the partial overlap case, checking both the returned names and that the entries belong to the target. It should also cover a target that already has every name, expecting an empty list, and a source without parameters, expecting the same. One more case should call copyParameters on the overlapping pair and confirm that the target ends up with a and b, so the delegation is covered too.

@@ -7,6 +7,9 @@
  * message, which copyParameters turns into an MMServiceException.
  */
 package com.sap.ide.mmservices.wdbase.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.metamodel.Metamodel;
 import com.sap.ide.metamodel.general.exception.CreateException;
@@ -150,6 +153,26 @@
    */
   public static void copyParameters(ParameterizedFeature source, ParameterizedFeature target)
       throws MMServiceException {
+    copyMissingParameters(source, target);
+  }
+
+  /**
+   * <p>
+   * Copies parameters like {@link #copyParameters(ParameterizedFeature, ParameterizedFeature)} and
+   * reports which ones were created. Source parameters whose names already exist on the target are
+   * skipped and do not appear in the result.
+   * 
+   * @param source
+   *          <code>ParameterizedFeature</code>
+   * @param target
+   *          <code>ParameterizedFeature</code>
+   * @return the parameters created on the target, in source order; empty if none was missing
+   * @throws MMServiceException
+   *           <li>if source or target is null, or a parameter could not be copied.</li>
+   */
+  public static List<Parameter> copyMissingParameters(ParameterizedFeature source,
+      ParameterizedFeature target) throws MMServiceException {
+    List<Parameter> createdParameters = new ArrayList<Parameter>();
     String error;
 
     // Null source or target fails at once, before the model is touched.
@@ -173,8 +196,8 @@
       }
       Parameter[] parameters = source.getParameters();
       for (int i = 0; i < parameters.length; i++) {
-        // Parameters whose names already exist on the target are skipped silently; with source a,
-        // b and a target holding b, only a is copied.
+        // Parameters whose names already exist on the target are skipped and left out of the
+        // result; with source a, b and a target holding b, only a is copied and returned.
         if (!target.hasParameter(parameters[i].getName())) {
           ParameterCopyService service = new ParameterCopyService(parameters[i], target);
           // A service that cannot run aborts the loop, and its error message is put into the
@@ -196,6 +219,7 @@
             throw new MMServiceException(ParameterService.class, Messages
                 .getString("WDBaseServicesPlugin.ParameterService.CopyParams_XMSG"), error); //$NON-NLS-1$
           }
+          createdParameters.add(service.getCreatedParameter());
         }
       }
     } finally {
@@ -204,5 +228,6 @@
         webDynproRoot.enableAutoNotify();
       }
     }
+    return createdParameters;
   }
 }
